Several ways a failed ad request can go wrong today end in a silent drop or an unhelpful report. A missing base URL still sends the request to a bare API path. If the HTTP layer reports a failure without a throwable, the failure callback crashes before the listener is told. An exception with no message reaches the listener with no text. An error while reading the placement cache stops the request before it is sent. Every such case should reach the listener as a failure with readable text, and a cache problem should never block the network request.

The request runs on a pool thread. For the ENTIRETY type it first reads a cached response, then calls sendRequest. sendRequest serializes the body, builds the URL and posts it. Its callbacks turn empty bodies and transport errors into listener failures, and a catch block maps any exception to code 10000. The happy path is fine. The weak spots are in how failures are detected and described.

The first problem is in the cache lookup. EncoderUtil.EncoderByAlgorithm(placementid) and CacheUtil.getInstance().getString(cacheKey) run bare inside the Runnable. If either throws, for example because placementid was never set, the exception escapes run(). sendRequest is never reached, so its catch never fires and the listener hears nothing. The cache only exists to deliver something early, so its failure should count as a miss. I wrap those two lines in a try/catch that logs the problem and leaves cacheResponse null. The existing check then skips the cached delivery, needRecall stays true and the network request goes out as usual. I do not wrap the whole Runnable, because sendRequest already has its own handler and reporting a cache problem as a request failure would be wrong.

The second problem is the URL. urlR is getRequestUrl() plus Constants.HOST.API. Because of string concatenation it is empty only if both parts are empty, and a null base turns into the literal "null" in front of the path. So the existing isEmpty(urlR) guard almost never catches a missing base URL, and the request is posted to a meaningless address. I check the base URL itself before building the body. When it is empty or null, the request is logged and reported as new TAdErrorCode(10000, "request url is empty, placementid:=" + placementid), and sendRequest returns. Code 10000 is already the code this method uses for failures before the HTTP call, so listeners that branch on it treat the new case the same way. The existing urlR check stays for safety. Its comment about the listener hearing nothing is no longer true, so I drop it. Building the body only after the check also avoids creating a GPSTracker for a request that cannot be sent.

The third problem is in onFailure. It logs throwable.getMessage() before it calls the listener, so a null throwable throws a NullPointerException inside the HTTP library's callback and the listener is never told. I build the message first. errorMsg is kept as it is when it is non-empty, so callers that get a message today get the same text. Otherwise the text falls back to the throwable's description, and then to "request failed with status code " plus the status code. The log line and the listener both use that message, and the throwable is passed on unchanged, possibly null. The empty-body branch in onSuccess keeps its code and message. It now also logs the status code as an error, because right now the only trace of it is the debug line.

The fourth problem is the catch block. It passes e.getMessage() to both the log and the TAdErrorCode. Many exceptions, NullPointerException first among them, have no message, so the listener gets code 10000 with null text and the log line is empty. A small private helper, describeError, returns the message when there is one, the simple class name when there is not, and "unknown error" for a null throwable. I keep the message unchanged when it exists, instead of always adding the class name, so that callers that get a message today still get the same one. The helper is used in the catch block, in the onFailure fallback and in the cache-lookup log.

I considered adding new TAdErrorCode constants for the empty URL and cache cases. I only know that HTTP_RESPONSE_ERROR and the (int, String) constructor exist, and inventing constants in another class is out of scope. Reusing 10000 with clear text is the conservative choice.

Some examples. With getRequestUrl() returning "", the current code posts to just the API path and the result depends on the HTTP client. The new code delivers failure 10000 with "request url is empty, placementid:=pm_entire" for placement pm_entire and sends nothing. If the HTTP layer calls onFailure(0, "timeout", null), the current code throws while logging and the listener is never called. The new code delivers (0, "timeout", null). If Tson.toJson throws a NullPointerException with no message, the listener now gets (10000, "NullPointerException") where before it got (10000, null).

Edge cases to keep in mind. A cache read that succeeds but returns an empty string still behaves as a miss, just as before. The listener may be null in every branch, and each new call is guarded the same way as the existing ones. The empty-URL return happens before onServerRequestStart(1), so no start callback is sent for a request that never starts. That matches the old empty-URL branch, which also skipped the start.

Tests should cover these points. A request with an empty base URL produces exactly one failure with code 10000 and a message that names the placement. An ENTIRETY request whose placement id makes the cache lookup throw still produces onServerRequestStart(1). A failure callback with a null throwable reaches the listener with the original errorMsg. The cache-hit path that the cache test exercises must keep delivering the cached success first.

@@ -101,10 +101,17 @@
                     case Constants.AdType.ENTIRETY:
                         // Serve a cached response first, if one exists
                         boolean needRecall = true;
-                        // The key is the encoded placement id, so each placement has its own
-                        // cached response.
-                        String cacheKey = EncoderUtil.EncoderByAlgorithm(placementid);
-                        String cacheResponse = CacheUtil.getInstance().getString(cacheKey);
+                        String cacheResponse = null;
+                        try {
+                            // The key is the encoded placement id, so each placement has its own
+                            // cached response.
+                            String cacheKey = EncoderUtil.EncoderByAlgorithm(placementid);
+                            cacheResponse = CacheUtil.getInstance().getString(cacheKey);
+                        } catch (Exception e) {
+                            // A broken cache lookup must not keep the network request from being
+                            // sent; it is treated as a cache miss.
+                            AdLogUtil.Log().e(TAG, "cache lookup failed for placementid:=" + placementid + ", " + describeError(e));
+                        }
                         // On a cache hit, start with role 0 and success with status 200 are
                         // delivered at once. needRecall becomes false, which suppresses the second
                         // start callback. The network response that follows still reaches the
@@ -131,6 +138,21 @@
         sendRequest(true);
     }
 
+    /**
+     * Returns readable text for a throwable. Many exceptions, NullPointerException among them,
+     * carry no message, so the class name is used in that case.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private String url = "";
 
     public AdServerRequest setUrl(String url) {
@@ -146,12 +168,21 @@
      */
     private void sendRequest(final boolean needRecall) {
         try {
+            String baseUrl = getRequestUrl();
+            // Without a base URL the request cannot reach the ad server, so the listener is told
+            // instead of the request being sent to a bare API path.
+            if (TextUtils.isEmpty(baseUrl)) {
+                AdLogUtil.Log().e(TAG, "request url is empty, placementid:=" + placementid);
+                if (listener != null) {
+                    listener.onServerRequestFailure(new TAdErrorCode(10000, "request url is empty, placementid:=" + placementid));
+                }
+                return;
+            }
             String data = Tson.toJson(buildRequestBody());
             // The API path is appended to the base URL from getRequestUrl.
-            String urlR =getRequestUrl() + Constants.HOST.API;
+            String urlR = baseUrl + Constants.HOST.API;
             AdLogUtil.Log().d(TAG, "full url:=" + urlR + " placementid:=" + placementid);
             AdLogUtil.Log().d(TAG, "content length=" + data.trim().length());
-            // If the combined URL is empty, nothing is sent and the listener hears nothing.
             if (!TextUtils.isEmpty(urlR)) {
                 if (needRecall){
                     if (listener != null)
@@ -180,6 +211,7 @@
                                         listener.onServerRequestSuccess(statusCode, response);
                                     }
                                 } else {
+                                    AdLogUtil.Log().e(TAG, "empty response, status code:=" + statusCode);
                                     if (listener != null)
                                         listener.onServerRequestFailure(TAdErrorCode.HTTP_RESPONSE_ERROR.getErrorCode(), TAdErrorCode.HTTP_RESPONSE_ERROR.getErrorMessage(), null);
                                 }
@@ -187,11 +219,20 @@
 
                             @Override
                             public void onFailure(int statusCode, String errorMsg, Throwable throwable) {
-                                AdLogUtil.Log().e(TAG, "error statusCode:=" + statusCode + " error message = " + throwable.getMessage());
+                                // The throwable may be null and the message empty, so the text
+                                // falls back to the throwable and then to the status code.
+                                String message = errorMsg;
+                                if (TextUtils.isEmpty(message) && throwable != null) {
+                                    message = describeError(throwable);
+                                }
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "request failed with status code " + statusCode;
+                                }
+                                AdLogUtil.Log().e(TAG, "error statusCode:=" + statusCode + " error message = " + message);
                                 if (listener != null) {
                                     // The status code and message reach the listener through the
                                     // overload that wraps them into a TAdErrorCode.
-                                    listener.onServerRequestFailure(statusCode, errorMsg, throwable);
+                                    listener.onServerRequestFailure(statusCode, message, throwable);
                                 }
                             }
                         });
@@ -200,9 +241,12 @@
         } catch (Exception e) {
             // Errors while serializing or starting the request become a failure with code 10000,
             // the same code CommonResponseListener uses for parse failures.
-            AdLogUtil.Log().e(TAG, e.getMessage());
+            // Exceptions without a message are described by their class name, so the listener
+            // never receives empty text.
+            String message = describeError(e);
+            AdLogUtil.Log().e(TAG, "request failed for placementid:=" + placementid + ", " + message);
             if (listener != null) {
-                listener.onServerRequestFailure(new TAdErrorCode(10000, e.getMessage()));
+                listener.onServerRequestFailure(new TAdErrorCode(10000, message));
             }
         }
     }
